A service info row turns green for any text that the service returns. If the "account" row gets the info of another service, the page still reports success, and somebody has to read the subtitle to notice. We want a row to optionally state which pieces of text the info must contain, ignoring case. If any piece is absent, the run should fail like other failures, and the subtitle should name what is missing and still show the received text and delivery details. The title should mention the expectation. Rows that state none must behave and read as they do today.

The success path in doOnNext casts srvResponse.result to String, joins it with the delivery string, puts that in subtitle and sets status to true. The only thing that can turn a received response into a failure there is an exception, such as the ClassCastException that the comment mentions. The content of the text plays no part in the verdict, so the row really tests that something answered, not that the right service answered.

That matters because of how the rows are used. TestPagePresenter builds four of them, for the "account" and "data" services, each with the NORMAL and the SECURE scheme. If the two services were swapped by a wrong address or route, all four rows would still succeed. The info text is the natural place to catch this, since it is the one thing the row receives that can probably tell the services apart.

I do not want to derive the expectation from utilityService.getServiceName(). Nothing here guarantees that the info text repeats that name, and a wrong guess would turn healthy rows red. The caller knows what to expect, so it should be an optional constructor argument. I make it a list named expectedFragments, placed last with an empty default, so the presenter's four-argument calls compile unchanged. A list also lets one row ask for a service name and a version together, and every entry has to be present.

Matching is by substring and ignores case. An info text is written for people, and a difference between "Account" and "account" says nothing about which service replied. Comparing the whole text would be too strict, because something like a version number would break the row at every release. An empty fragment is contained in every text, so it always passes; that is harmless, and I leave it to the caller.

For a mismatch I could set status to false directly inside doOnNext, but then the Completable returned by update() would complete normally while the row shows a failure. A failed cast already takes another route: the exception thrown in doOnNext reaches doOnError, and the error goes on to the subscriber. Throwing an IllegalStateException for missing fragments follows the same route, so whoever subscribes sees a mismatch as a failed run. It also means that doOnNext stops before its own statusUpdate call, so the success notification is never sent for a mismatch.

The wording needs some care. doOnError takes subtitle from e.message, and it appends delivery info only when the error is a BaseCoalaThrowable, which an IllegalStateException is not. The exception message therefore has to carry everything the row should show: the missing fragments, the received text and the delivery string. I build the joined text once and use it both for the success subtitle and inside the message, so the two cases cannot drift apart. Nothing is assigned to subtitle or status before the check passes.

Take a row that expects "account" and receives "data 2.1". Under the present lines there is no way to state the expectation, so subtitle becomes "data 2.1" plus the delivery string and status becomes true. With the new lines the missing list holds "account", subtitle becomes missing "account" in: data 2.1 followed by the delivery string, and the row fails. If the same row receives "Account 3.0", the missing list is empty, subtitle is "Account 3.0" plus the delivery string, and status is true, exactly as it would be without an expectation.

The title has to change too, because two rows for the same service and scheme could now differ only in what they expect. After "info resource" it gains a suffix such as containing "account", with several fragments separated by commas. With an empty list the suffix is an empty string, so existing titles stay identical. The file's header comment and the comment about the cast also need updating, since a successful cast alone no longer leads to a true status.

A test should use a stubbed utilityService and pin down three cases. With no fragments, any text succeeds, and both title and subtitle keep their present form. With one fragment in different case, the row succeeds. With two fragments of which one is absent, status is false, the part of the subtitle before "in:" names only the absent one, and the Completable ends with an error. In that last case the listener should also be notified exactly once for the run.

@@ -3,7 +3,8 @@
  * scheme and shows the returned text. update() returns a lazy Completable that applies the base
  * class's timeout in seconds and observes on the Android main thread. It records success or
  * failure in subtitle and status and then notifies the listener with this row's position. Only the
- * first response is used. reset() puts the row back to its pending state: null status and empty
+ * first response is used. If expected fragments are given, a response that lacks any of them is
+ * recorded as a failure. reset() puts the row back to its pending state: null status and empty
  * subtitle.
  */
 package com.beldebex.knext.ui.test.testPage.adapter.model.items
@@ -24,13 +25,19 @@
         override var position: Int,
         override var iTestStatusUpdateListener: ITestStatusUpdateListener,
         private val utilityService: UtilityService,
-        private val scheme: CoAPMessage.Scheme
+        private val scheme: CoAPMessage.Scheme,
+        /**
+         * Pieces of text that the returned info must contain, in any case and order. With an empty
+         * list every text is accepted.
+         */
+        private val expectedFragments: List<String> = emptyList()
 ) : IOneTestModel() {
     /**
      * The title combines the one-based row number, the service's own name and the scheme, so rows
-     * for different schemes stay distinct.
+     * for different schemes stay distinct. Expected fragments, if there are any, follow at the end.
      */
-    override fun getTitle() = "${position + 1}. ${utilityService.getServiceName()} $scheme info resource"
+    override fun getTitle() = "${position + 1}. ${utilityService.getServiceName()} $scheme info resource" +
+            getExpectationSuffix()
     override var subtitle: String = ""
         private set
     override var status: Boolean? = null
@@ -54,14 +61,22 @@
                 .timeout(getTimerTime(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { srvResponse ->
-                    subtitle = (srvResponse.result as String) + getMessageDeliveryString(srvResponse.messageDeliveryInfo)
-                    // This line is reached only if the result cast to String succeeds. Otherwise
-                    // the ClassCastException thrown in doOnNext reaches doOnError, and status
-                    // becomes false.
+                    val info = srvResponse.result as String
+                    val text = info + getMessageDeliveryString(srvResponse.messageDeliveryInfo)
+                    val missing = findMissingFragments(info)
+                    if (missing.isNotEmpty()) {
+                        throw IllegalStateException("missing ${joinQuoted(missing)} in: $text")
+                    }
+                    subtitle = text
+                    // This line is reached only if the result cast to String succeeds and no
+                    // expected fragment is missing. Otherwise the exception thrown in doOnNext
+                    // reaches doOnError, and status becomes false.
                     status = true
                     iTestStatusUpdateListener.statusUpdate(position)
                 }
                 .doOnError { e ->
+                    // For missing fragments the message already holds the received text and the
+                    // delivery info.
                     subtitle = e.message ?: "error:$e"
                     // When the message is null, the subtitle falls back to "error:" followed by
                     // the exception's text, and Coala delivery info is still appended.
@@ -75,4 +90,16 @@
 
         return completable!!
     }
+
+    /**
+     * Returns the expected fragments that do not occur in the given info text, ignoring case.
+     */
+    private fun findMissingFragments(info: String): List<String> =
+            expectedFragments.filterNot { info.contains(it, ignoreCase = true) }
+
+    private fun getExpectationSuffix(): String =
+            if (expectedFragments.isEmpty()) "" else " containing ${joinQuoted(expectedFragments)}"
+
+    private fun joinQuoted(fragments: List<String>): String =
+            fragments.joinToString { "\"$it\"" }
 }
